Rework how the length-delimited encoder finishes a structure. Today the end step carries two separate branches for its two modes, and the code that writes the size-delimited key and then passes on the buffered stream is repeated in them. The only real difference, that one mode leaves out the key for tag 19500, is buried in that repetition behind bare 0, 1 and 19500 literals. The rule for when a key is written should be stated once, and the modes should be readable by name. The bytes written, public constructors and public fields must stay exactly as they are.

When a structure ends, p has to do two things: possibly write a size-delimited key made from the tag, and then always hand the accumulated stream to parentWriter. The present code expresses this as a switch on mode, with a nested test on the tag inside the default branch. The result is three calls that pass the stream on and two identical calls that write the key, although only one question is ever being decided: does this structure get a key or not.

That repetition is the actual weakness. The key expression includes a mask that keeps the low 31 bits of the long tag, and the comment explaining it sits beside only one of the two copies. Anyone who adjusts the key in one branch has to notice the other, and a missed copy would make the two modes disagree on the wire without any compile error. The numbers make it worse: 0 and 1 are explained once at the field, then appear bare in both public constructors and in the case labels.

I want p to read as its own description: write the key if one is needed, then pass on the stream. The decision goes into one small private predicate and the key writing into one private method. The predicate is true when the mode is the one that always writes a key, or when the tag is anything other than 19500. That is the same truth table the switch encodes, including its fallthrough: the switch treats every mode that is not 0 as the optional one, and so does the new condition.

Replacing mode with a boolean, or splitting the two behaviours into subclasses, would also remove the switch, and I considered both. But mode is a public final byte, so its type and values may be relied on elsewhere, and PrimitivePackingEncoder already extends this class. A new hierarchy would disturb more than the problem deserves. Named byte constants keep the field as it is, and because they are compile-time constants they work both as constructor arguments and as a case label. They can stay private, since nobody outside needs them to keep working.

Some values show that the outcome holds. With mode 0 and tag 19500, the present switch writes a key for 19500 and then the stream; the new predicate is true from its first half, so the same two writes follow. With mode 1 and tag 19500, the present code writes only the stream; now both halves are false and the key is skipped. With mode 1 and tag 5, both versions write a key for 5 and then the stream.

The one subtle point is which form of the tag is compared. The present test looks at the whole long, not at the masked number. Tag 2147503148 has 19500 in its low 31 bits, yet it is not equal to 19500, so in mode 1 a key for 19500 is written today. Comparing after the mask would silently drop that key. I keep the comparison on the unmasked value and say so in a comment, because once the mask and the test live in neighbouring methods it would be tempting to unify them.

The method r also switches on mode, returning 1 for every element in mode 0. Its structure has no duplication to remove, so I only give its case label the same name the constructors use. Leaving a bare 0 there would mean the modes are named in some places and numeric in others, which is the awkwardness I am trying to end. The value it returns is untouched.

A test should pin the output of p for both modes with tag 19500 and with an ordinary tag, checking that the key comes before the stream whenever it is present. Tag 2147503148 in mode 1 deserves its own case, since it is the input that separates the whole-tag comparison from a masked one. It is also worth asserting that the five-argument constructor still yields mode 0 and the four-argument one mode 1, as those values remain readable through the public field.

@@ -10,41 +10,45 @@
 
 public class LengthDelimitedEncoder extends xqe {
 
-    // 0: the tag is always written; 1: the tag is left out when it is 19500
+    // The key is written for every tag.
+    private static final byte MODE_KEY_ALWAYS = 0;
+    // The key is left out when the tag is KEYLESS_TAG.
+    private static final byte MODE_KEY_OPTIONAL = 1;
+    private static final long KEYLESS_TAG = 19500;
+
+    // MODE_KEY_ALWAYS or MODE_KEY_OPTIONAL
     public final byte mode;
     public final long tag;
     public final oj9 parentWriter;
     public final sx1 stream;
 
     public LengthDelimitedEncoder(eqe proto, oj9 parentWriter, long tag, SerialDescriptor serialDescriptor, sx1 stream) {
-        this((byte) 0, proto, parentWriter, tag, serialDescriptor, stream);
+        this(MODE_KEY_ALWAYS, proto, parentWriter, tag, serialDescriptor, stream);
     }
 
     @Override
     public void p(SerialDescriptor serialDescriptor) {
-        switch (this.mode) {
-            case 0:
-                // Only the low 31 bits of the long tag are kept before it is narrowed to int for
-                // the key.
-                oj9.e(this.parentWriter, (sx1) this.parentWriter.a, nqe.SIZE_DELIMITED.b((int) (this.tag & 2147483647L)));
-                this.parentWriter.s(this.stream);
-                return;
-            default:
-                // tag 19500: only the stream is written
-                if (this.tag == 19500) {
-                    this.parentWriter.s(this.stream);
-                } else {
-                    oj9.e(this.parentWriter, (sx1) this.parentWriter.a, nqe.SIZE_DELIMITED.b((int) (this.tag & 2147483647L)));
-                    this.parentWriter.s(this.stream);
-                }
-                return;
+        if (this.needsKey()) {
+            this.writeSizeDelimitedKey();
         }
+        this.parentWriter.s(this.stream);
+    }
+
+    // The whole long tag is compared here, not just the low 31 bits that end up in the key.
+    private boolean needsKey() {
+        return this.mode == MODE_KEY_ALWAYS || this.tag != KEYLESS_TAG;
+    }
+
+    private void writeSizeDelimitedKey() {
+        // Only the low 31 bits of the long tag are kept before it is narrowed to int for
+        // the key.
+        oj9.e(this.parentWriter, (sx1) this.parentWriter.a, nqe.SIZE_DELIMITED.b((int) (this.tag & 2147483647L)));
     }
 
     @Override
     public long r(SerialDescriptor serialDescriptor, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_KEY_ALWAYS: {
                 iqe integerType = iqe.DEFAULT;
                 // In mode 0 every element gets 1, whatever the descriptor and index.
                 return 1;
@@ -55,7 +59,7 @@
     }
 
     public LengthDelimitedEncoder(long tag, oj9 parentWriter, eqe proto, SerialDescriptor serialDescriptor) {
-        this((byte) 1, proto, parentWriter, tag, serialDescriptor, new sx1());
+        this(MODE_KEY_OPTIONAL, proto, parentWriter, tag, serialDescriptor, new sx1());
     }
 
     private LengthDelimitedEncoder(byte mode, eqe proto, oj9 parentWriter, long tag, SerialDescriptor serialDescriptor, sx1 stream) {
